A sync row can show one size but report another. Content sizes below 1 are displayed as "0 B", yet the numeric content size still hands back the raw negative value, so a row that looks empty can still be treated as having something to sync. File sizes held as text fail outright when they carry stray whitespace such as " 2048 ", and non-numeric text throws instead of counting as nothing. The displayed sizes and the numeric sizes of a row should always agree. Missing or unusable values should count as zero rather than breaking the row.

The class wraps a ToolReference for the global sync table. For each of the two parts, content and files, it offers a formatted text and a raw number. The two are computed separately, and they disagree.

For content, getContentSyncSize checks `toolReference.getContentSynchSize() < 1` and returns "0 B" for anything below 1. getContentSize returns the underlying value unchanged. A reference reporting -1 therefore shows "0 B" in the table, while getContentSize returns -1. The sync controller decides whether a row's checkbox is editable with `0L != ref.getContentSize() || 0L != ref.getFilesSize()`. So -1 makes the row editable even though the user sees a zero size. The text and the number that drives behaviour are out of step.

For files, the size arrives as a String. Both getFileSyncSize and getFilesSize check for null and for blank after `trim()`, but then parse the untrimmed string. " 2048 " passes the blank check and then fails in `Long.parseLong`, because the parser does not accept surrounding whitespace. Text like "n/a" throws NumberFormatException out of a table cell. The current comment describes that throw. That is inconsistent with null and blank already being treated as zero. A negative file size such as "-5" is not clamped at all: it is formatted as a negative byte count and returned as -5. The content path clamps such values to "0 B".

The cause is that each getter re-derives its value from the ToolReference in its own way. I want a single normalised value per part, with both the text getter and the number getter reading from it. I'll add two private helpers. contentBytes returns the content size, or 0 when it is below 1. fileBytes trims the text, parses it, and returns 0 for null, blank, unparseable or negative input.

I considered the smaller local alternatives the code suggests. For content, I could clamp in getContentSize alone. For files, I could trim inside both existing parse calls. That would still leave four places that must agree by convention, and the next tweak to one of them would reintroduce the split. Routing all four through shared helpers makes agreement structural. The helpers stay private, so no new surface appears for the table or other callers.

The public shape stays as it is. getContentSize and getFilesSize still return Long; the primitive from the helpers autoboxes. The controller's `0L != ref.getContentSize()` comparison still unboxes and compares as before. getContentSyncSize and getFileSyncSize still return "0 B" for the zero case via an explicit branch rather than relying on humanReadableByteCount. That keeps the exact zero text the table shows today. A test asserts that the total-content label equals a row's getContentSyncSize, so the formatting for non-zero values must not drift either. Both still call `FileLocations.humanReadableByteCount(size, true)` with the same SI flag.

Here is one worked case. With content size 1536 the present code shows the formatted 1536 bytes and returns 1536, and so does the new code, since 1536 is not below 1. With content size -1 the present code shows "0 B" but returns -1. The new code shows "0 B" and returns 0, so `0L != ref.getContentSize()` becomes false for that row. For files, "2048" gives the formatted 2048 bytes and 2048 under both versions. " 2048 " currently throws from both getters, while the new code formats and returns 2048. "abc" currently throws NumberFormatException and now gives "0 B" and 0.

Swallowing NumberFormatException deserves a moment's thought. I'm not hiding a programming error in this class. The value comes from the tool reference, probably from server metadata, and the row can do nothing useful with garbage. Treating it like null or blank, which the class already maps to zero, is the consistent choice. It also keeps one bad entry from breaking rendering of the whole sync table.

For the content helper, I read the getter into a primitive long. If getContentSynchSize returns a boxed Long that is null, this still fails the same way the current `< 1` comparison does. I'm deliberately not changing that here, because the complaint is about the size values disagreeing, not about absent content sizes. Zero and one are worth pinning. The present condition is `< 1`, so 0 maps to "0 B" and 1 is formatted as a real size. The helper's `size < 1 ? 0L : size` keeps exactly that boundary, and the text getters branch on `size == 0L`, which after clamping covers every case that `< 1` used to cover.

Comments need mending. The note above getFileSyncSize says a non-numeric value throws NumberFormatException, which will no longer be true. It should now say that whitespace is tolerated and that null, blank, non-numeric or negative text yields "0 B". The content comment still holds, and I'll add that it matches getContentSize. The class header says the row shows readable content and file sizes. I'll extend it to say the text and the numbers come from the same normalised values. The helpers get short doc comments stating their zero rules.

Nothing else in the class needs to move. The constructor's selection defaults depend only on isOutOfSync, and the sync flag accessors and should... methods do not touch the sizes. getToolReference is unchanged, so the controller can still look up the module and tool from it.

A test should pin several behaviours. A ToolReference with content size -1 should give "0 B" from getContentSyncSize and 0 from getContentSize. A file size of " 2048 " should give 2048 from getFilesSize and the same text from getFileSyncSize as "2048" does. A file size of "abc" or "-5" should give "0 B" and 0. Ordinary values should still format as they do today, so the existing label comparison in the workspace test keeps holding.

@@ -1,5 +1,6 @@
 /*
  * Wraps a ToolReference as a row model for sync selection, showing readable content and file sizes
+ * (the text and the raw numbers are taken from the same normalised values, so they always agree)
  * and two bindable flags, one for content and one for files, that decide what gets synced. The
  * should... methods read those flags so callers can pick one, either or both parts.
  */
@@ -33,34 +34,31 @@
     }
 
     public String getContentSyncSize() {
-        // Any size below 1, negatives included, is shown as "0 B".
-        if (toolReference.getContentSynchSize() < 1) {
+        // Any size below 1, negatives included, is shown as "0 B", matching getContentSize.
+        long size = contentBytes();
+        if (size == 0L) {
             return "0 B";
         }
-        return FileLocations.humanReadableByteCount(toolReference.getContentSynchSize(), true);
+        return FileLocations.humanReadableByteCount(size, true);
     }
 
     public Long getContentSize() {
-        return toolReference.getContentSynchSize();
+        return contentBytes();
     }
 
     public String getFileSyncSize() {
-        // The file size is held as text; null or blank counts as zero, otherwise it is parsed as a
-        // long, so "2048" is formatted as a byte count and a non-numeric value throws
-        // NumberFormatException.
-        if (toolReference.getFileSyncSize() != null && toolReference.getFileSyncSize().trim().length() != 0) {
-            return FileLocations.humanReadableByteCount(Long.parseLong(toolReference.getFileSyncSize()), true);
-        } else {
+        // The file size is held as text and read the same way as getFilesSize: "2048" and " 2048 "
+        // are both formatted as a byte count, while null, blank, non-numeric or negative text
+        // counts as zero and is shown as "0 B".
+        long size = fileBytes();
+        if (size == 0L) {
             return "0 B";
         }
+        return FileLocations.humanReadableByteCount(size, true);
     }
 
     public Long getFilesSize() {
-        if (toolReference.getFileSyncSize() != null && toolReference.getFileSyncSize().trim().length() != 0) {
-            return Long.valueOf(toolReference.getFileSyncSize());
-        } else {
-            return 0l;
-        }
+        return fileBytes();
     }
 
     public SimpleBooleanProperty syncContentProperty() {
@@ -101,4 +99,29 @@
         return toolReference;
     }
 
+    /**
+     * The content size as the row reports it: anything below 1 counts as zero.
+     */
+    private long contentBytes() {
+        long size = toolReference.getContentSynchSize();
+        return size < 1 ? 0L : size;
+    }
+
+    /**
+     * The file size as the row reports it. The text is trimmed before parsing; null, blank,
+     * non-numeric or negative text counts as zero.
+     */
+    private long fileBytes() {
+        String raw = toolReference.getFileSyncSize();
+        if (raw == null || raw.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            long size = Long.parseLong(raw.trim());
+            return size < 1 ? 0L : size;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
